The home screen gives no trace when a server answer cannot be used. If the sale, new-product or most-popular answer carries no result list, the section simply does not change. If the cart answer is not a success, the badge keeps its old count, and a rejected banner answer only hides the slider. Please make logcat say which section was affected, what came back in outline, and what the user is left with, and also record how many products arrive. Response bodies must stay out of the log, and what the screen shows must not change.

The three product callbacks share one shape. Each parses `baseObject` into a `ProductResponse` and does its work only inside `if (productResponse.result != null)`. When `result` is null, the callback ends without storing a list or leaving any message. The callback is named a success, so whoever investigates an empty section would probably assume that the request went well and look in the wrong place.

The cart and banner code have the same gap. `onGetCartSuccess` acts only when `data` is non-null and its status equals "success" ignoring case, and its comment says that anything else leaves the cached count and the badge unchanged. A stale badge therefore looks exactly like a correct one. The banner code's `else` branch sets `mainSlider` to `View.GONE` and does not record the status that led there.

I want one line in logcat per product answer, and one warning for each cart or banner answer that is turned down. For products, an empty list deserves attention as well as a missing one. For the sale section, a non-null but empty list still makes the header views visible, so the user probably sees a heading above nothing. Today logcat does not tell that case apart from a missing result.

The three product callbacks need the same three outcomes, so I put the choice in one private helper, `logProductResult`. It takes the section name, the nullable list size, the response length and the number of items in the current adapter. Null gives a warning, zero gives an info line, and any other size gives a debug line. I prefer this to an `else` in each callback, because an `else` would miss the empty list and would repeat the same message text three times.

The call stands before the null check, and that position matters. At that moment the `RecyclerView` still holds whatever adapter it had before this answer, so `adapter?.itemCount ?: 0` tells me what the section held when the answer arrived. After a refresh the number shows whether an older list survives. I read it from the adapter and not from a field such as `saleProductList`, since a field could outlive the view it was filled for, while the adapter belongs to the current view.

Take the sale callback with the input `{}` and no adapter attached yet. Under the present lines `result` is null, the block is skipped and nothing is written. Under the new lines the block is still skipped, but a warning reads "Sale products: no result list in a response of 2 characters, adapter keeps 0 items". If four items were already attached, the same answer would end in "adapter keeps 4 items", which points to old data and not to an empty section.

For the cart, suppose the status is "failed" and the cached `cart_count` is 3. At present the method does nothing and the badge stays as it is. With the new branches the badge and the cache are still untouched, and the warning reads "Cart response: status failed, cached cart_count stays 3". A null `data` gets its own message with the length of the text, because a body that yields no object and a server refusal call for different follow-up. I also extend the comment above the condition so that it mentions the logging.

I deliberately do not log `baseObject` itself. A cart answer probably contains customer and order details, and I have not checked what an error answer for products may echo back. The length, the status and the counts are enough to separate the cases. The banner warning prints the status exactly as received, because the comparison there is case-sensitive and a difference in capitals alone would hide the slider.

The logging must not alter failures either. If Gson returns null for a product answer, reading `productResponse.result` throws today in the `if`. The new call reads the same property just before that, so the same exception is raised and no log line appears for that input. I leave it so, because swallowing the exception would change behaviour and is a separate decision. In the cart code the null case is already tolerated, so there a message can be written safely.

A test should feed each product callback a body without a result, one with an empty list and one with a few items, and then check the level and the counts in the captured log. It should also confirm that a missing result leaves the adapter as it was. For the cart, a non-success status with a known cached count should produce the warning and leave `cart_count` and the badge alone. A last check should assert that no fragment of the response body other than the status appears in any message. Other code needs no change, since the helper and the tag are private and the callback signatures stay the same.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,6 +208,9 @@
             mainSlider?.setDuration(5000L)
             mainSlider?.stopCyclingWhenTouch(false)
         } else {
+            // Any status but "success" ends up here. The comparison is case-sensitive, so the
+            // status is logged exactly as it was received.
+            Log.w(TAG, "Banner response: status ${result.status}, slider is hidden")
             mainSlider?.visibility = View.GONE
         }
     }
@@ -229,6 +233,12 @@
     override fun onSaleProductSuccess(baseObject: String) {
         val productResponse =
             AppUtility.gson.fromJson(baseObject, ProductResponse::class.java)
+        logProductResult(
+            "Sale products",
+            productResponse.result?.size,
+            baseObject.length,
+            view.rvSale.adapter?.itemCount ?: 0
+        )
         // The sale section's header, image, list and "view more" link are made visible only when a
         // result list arrives. Otherwise they keep the visibility set in the layout.
         if (productResponse.result != null) {
@@ -248,6 +258,12 @@
     override fun onProductSuccess(baseObject: String) {
         val productResponse =
             AppUtility.gson.fromJson(baseObject, ProductResponse::class.java)
+        logProductResult(
+            "New products",
+            productResponse.result?.size,
+            baseObject.length,
+            view.rvNewProduct.adapter?.itemCount ?: 0
+        )
         // A null result leaves the list unset and no adapter attached, so no new-product item can
         // be clicked.
         if (productResponse.result != null) {
@@ -263,6 +279,12 @@
     override fun onMostPopularSuccess(baseObject: String) {
         val productResponse =
             AppUtility.gson.fromJson(baseObject, ProductResponse::class.java)
+        logProductResult(
+            "Most popular products",
+            productResponse.result?.size,
+            baseObject.length,
+            view.rvMostPopular.adapter?.itemCount ?: 0
+        )
         if (productResponse.result != null) {
             mostPopularProductList = productResponse.result!!
             view.rvMostPopular.layoutManager = GridLayoutManager(activity!!, 2)
@@ -281,7 +303,7 @@
         val data =
             AppUtility.gson.fromJson(baseObject, CartResponse::class.java)
         // The status check ignores case. A null parse result or any other status leaves the cached
-        // count and the badge unchanged.
+        // count and the badge unchanged; the branches at the end log which of the two it was.
         if (data != null && data.status.equals("success", true)) {
             // The server count is cached first, so the next setupUI shows it before its own cart
             // request returns. The badge then reads the count back from the preference.
@@ -292,7 +314,42 @@
             } else {
                 view.toolbar.tvBadge.visibility = View.GONE
             }
-        }
+        } else if (data == null) {
+            Log.w(
+                TAG, "Cart response: nothing parsed from ${baseObject.length} characters, " +
+                        "cached cart_count stays ${appPreference.getInt("cart_count")}"
+            )
+        } else {
+            Log.w(
+                TAG, "Cart response: status ${data.status}, " +
+                        "cached cart_count stays ${appPreference.getInt("cart_count")}"
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome of one product request. A null count means that the response had no result
+     * list. shownItems is the size of the adapter attached before this response is applied. Only
+     * the length of the response is logged, never its text.
+     */
+    private fun logProductResult(
+        section: String,
+        count: Int?,
+        responseLength: Int,
+        shownItems: Int
+    ) {
+        when (count) {
+            null -> Log.w(
+                TAG, "$section: no result list in a response of $responseLength characters, " +
+                        "adapter keeps $shownItems items"
+            )
+            0 -> Log.i(TAG, "$section: result list is empty, replacing $shownItems items")
+            else -> Log.d(TAG, "$section: $count items received, replacing $shownItems items")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LandingFragment"
     }
 
 
